Overdue credit installments carry a monto, gravamenes and a total, but total is only ever the value someone stored. When a record is built with the no-argument constructor and filled through setters, total stays at zero unless it is set by hand, and changing monto or gravamenes later leaves a stale total behind. We want an opt-in way to have total follow monto plus gravamenes automatically, including a way to build a record without passing a total. Records built today with an explicit total must keep exactly the value they were given.

The class holds one overdue installment. Its debtor is an AfiliadoTO, plus three amounts: monto, gravamenes and total. The eight-argument constructor stores all three as passed, and its own comment says so: total is not derived from monto and gravamenes. The setters for monto, gravamenes and total each write one field and nothing else. Nothing in the class links the three amounts.

That is the gap. A caller that builds the record through the no-argument constructor and then calls setMonto and setGravamenes gets a total of zero. A caller that corrects monto after construction gets a total that no longer matches. The business logic handles both monto and total: some loops add dto.getMonto() and dto.getGravamenes() into running sums, and another adds dto.getTotal(). If total is stale, those sums disagree, and the class gives no sign of it.

The obvious fix would be to compute total in getTotal as monto plus gravamenes. I am not doing that. The eight-argument constructor is the path the business logic uses today, and it passes an explicit total. Nothing guarantees that value equals the sum, since it may carry something beyond principal and charges. If getTotal returned the sum, every existing caller could get a different number from today's. So derivation has to be something a caller turns on, and the stored value stays authoritative when it is off.

I am adding a boolean field, totalDerivado, next to the other fields. It defaults to false, so the no-argument constructor and the eight-argument constructor behave exactly as before. The eight-argument constructor does not touch the flag. I am only rewording its comment to say that derivation stays off and that later changes to monto or gravamenes leave total alone, because the old wording did not mention the new option.

For building a record whose total should follow the parts, I am adding a seven-argument constructor. It takes everything except total. It delegates to the eight-argument one with monto + gravamenes in the total position, then sets totalDerivado to true. The arities differ (seven versus eight), and the trailing parameters are long, long, Map against long, long, long, Map. Overload resolution therefore cannot confuse them, and the existing call that passes dtoAfiliado, 0 and the rest still picks the eight-argument constructor.

The sum lives in one place, a public calcularTotal() that returns monto + gravamenes regardless of the flag. The constructor inlines the same expression only because it has to pass it to this(...) before any instance method can run. Making calcularTotal public has a side benefit: a caller holding a record with a stored total can compare getTotal() against calcularTotal() to see whether that total carries something extra. isTotalDerivado() exposes the flag, following the bean naming already used for the other properties.

setMonto and setGravamenes each gain one conditional. After storing the new value, if totalDerivado is true, they set total from calcularTotal(). With the flag false, the bodies do exactly what they do now. Their javadoc lines keep the existing Spanish @param text and add a sentence about the recomputation.

setTotalDerivado(boolean) is the switch for records that were not born derived. Turning it on recomputes total immediately, so a record filled through the no-argument constructor and setters lands on the right value without a separate call. Turning it off keeps whatever total currently holds as a plain stored value and does not reset it to zero, since that would throw away a correct number for no reason.

setTotal needs a decision, because with derivation on, an explicit total and the derived one conflict. I am letting the explicit value win: setTotal stores the value and sets totalDerivado to false. Otherwise a later setMonto would silently overwrite a total the caller had just chosen. For every current caller the flag is already false, so the extra assignment changes nothing they can observe. The javadoc on setTotal says this, since it is a behaviour a caller would notice once they use derivation.

An example with the present lines: new CreditoMorosoTO(), then setMonto(10000) and setGravamenes(1500). getTotal() returns 0, and toString throws NullPointerException because deudorCredito is still null. Under the new lines the same sequence still returns 0, because derivation is off by default. Adding setTotalDerivado(true), before or after the two setters, makes getTotal() return 11500. Building the record with the seven-argument constructor from 10000 and 1500 gives 11500 directly. A later setMonto(12000) then gives 13500, and a setTotal(9000) after that fixes total at 9000, so a further setGravamenes(2000) leaves it at 9000.

Another example: the eight-argument constructor with monto 10000, gravamenes 1500 and total 12000. Today getTotal() returns 12000, and so it does afterwards. calcularTotal() returns 11500, which shows the 500 difference. isTotalDerivado() returns false.

On edge cases, the sum is plain long addition. Overflow would need amounts near 9.2e18, which installments in this program will not reach, so I am not guarding it. I am leaving toString as it is. Its output is text other code or logs may rely on, and the derived total already shows up on the existing "total:" line, so there is no need for a new line there. params is still kept by reference in both constructors, as the comments say. The default constructor's comment, that the numbers are left at zero and debtor and params are null, stays true with the flag off.

A test should pin down four things. The seven-argument constructor yields total equal to monto plus gravamenes, with isTotalDerivado() true. setMonto and setGravamenes update total only when the flag is on. setTotal stores its value and switches derivation off, so a following setter leaves total alone. The eight-argument constructor keeps an explicit total that differs from the sum, while calcularTotal() still reports the sum. A last case should turn derivation on after setters on a default-constructed record and check that total is recomputed at that moment.

@@ -16,6 +16,8 @@
 	long gravamenes;
 	long total;
 	Map params;
+	// When true, total follows monto + gravamenes and is recomputed whenever either one changes.
+	boolean totalDerivado;
 	
 	/**
 	 * Leaves deudorCredito and params null and the numbers at zero. Set the debtor before calling
@@ -26,8 +28,8 @@
 	}
 	
 	/**
-	 * Stores values as given. total is not derived from monto and gravamenes, and params is kept
-	 * by reference.
+	 * Stores values as given. total is not derived from monto and gravamenes and derivation stays
+	 * off, so later changes to monto or gravamenes leave total alone. params is kept by reference.
 	 */
 	public CreditoMorosoTO(AfiliadoTO deudorCredito
 						, int codigoOficinaProceso
@@ -46,6 +48,22 @@
 		this.total = total;
 		this.params = params;
 	}
+	
+	/**
+	 * Derives total as monto plus gravamenes and keeps it derived, so later calls to setMonto or
+	 * setGravamenes update total as well. params is kept by reference.
+	 */
+	public CreditoMorosoTO(AfiliadoTO deudorCredito
+						, int codigoOficinaProceso
+						, long folio
+						, int numeroCuota
+						, long monto
+						, long gravamenes
+						, Map params) {
+		this(deudorCredito, codigoOficinaProceso, folio, numeroCuota, monto, gravamenes
+				, monto + gravamenes, params);
+		this.totalDerivado = true;
+	}
 
 	public int getCodigoOficinaProceso() {
 		return codigoOficinaProceso;
@@ -94,6 +112,19 @@
 		return total;
 	}
 	/**
+	 * @return Retorna true when total is derived from monto and gravamenes.
+	 */
+	public boolean isTotalDerivado() {
+		return totalDerivado;
+	}
+	/**
+	 * Sum of monto and gravamenes, whatever total currently holds. Comparing it with getTotal
+	 * shows whether a stored total carries something beyond principal and charges.
+	 */
+	public long calcularTotal() {
+		return monto + gravamenes;
+	}
+	/**
 	 * @param codigoOficinaProceso El codigoOficinaProceso a establecer.
 	 */
     public void setCodigoOficinaProceso(int codigoOficinaProceso) {
@@ -112,16 +143,22 @@
 		this.folio = folio;
 	}
 	/**
-	 * @param gravamenes El gravamenes a establecer.
+	 * @param gravamenes El gravamenes a establecer. When total is derived, total is recomputed.
 	 */
 	public void setGravamenes(long gravamenes) {
 		this.gravamenes = gravamenes;
-	}
-	/**
-	 * @param monto El monto a establecer.
+		if (totalDerivado) {
+			this.total = calcularTotal();
+		}
+	}
+	/**
+	 * @param monto El monto a establecer. When total is derived, total is recomputed.
 	 */
 	public void setMonto(long monto) {
 		this.monto = monto;
+		if (totalDerivado) {
+			this.total = calcularTotal();
+		}
 	}
 	/**
 	 * @param numeroCuota El numeroCuota a establecer.
@@ -136,10 +173,22 @@
 		this.params = params;
 	}
 	/**
-	 * @param total El total a establecer.
+	 * @param total El total a establecer. An explicit total wins: it switches derivation off so
+	 * that later changes to monto or gravamenes do not overwrite it.
 	 */
 	public void setTotal(long total) {
 		this.total = total;
+		this.totalDerivado = false;
+	}
+	/**
+	 * Turns derivation of total on or off. Turning it on sets total to monto plus gravamenes at
+	 * once; turning it off keeps the current total as a stored value.
+	 */
+	public void setTotalDerivado(boolean totalDerivado) {
+		this.totalDerivado = totalDerivado;
+		if (totalDerivado) {
+			this.total = calcularTotal();
+		}
 	}
 	
 	public String toString() {
